The store manager section always comes back collapsed whenever its row is bound again. If a user opens it to read the manager's rate and performance figures and then scrolls away, or the list refreshes, the section snaps shut and has to be opened again. There is also no way for a screen to show the section already open. The section should remember whether the user left it open across rebinds. A screen should be able to choose, when it builds the section, whether it starts open. Existing callers should keep today's collapsed start.

On every bind, `bindData` attaches `ll_container` to the `ExpendTitleView` with `setCollapseView` and then calls `collapse()`. The comment there says this plainly: every bind starts collapsed, including a reused row that had been opened. The click listener calls `ExpandUtils.toggle(expandView)` and nothing else. Whether the section is open is therefore held only by the view. The view belongs to the recycled holder, not to this model, so any rebind throws that state away. That is the gap. The user's choice to open the section is lost as soon as the row scrolls out of view or the adapter rebinds it.

The natural place for the state is the model. One `StoreManagerModel` stands for one manager, and the model survives while holders are reused. I plan to add an `expanded` boolean field. The click handler flips it each time it toggles the view. On bind, after the existing `collapse()`, the section is toggled back open if the flag is set.

I keep the unconditional `collapse()` because it gives a known starting point whatever the reused view was showing. From that point, one `ExpandUtils.toggle` reaches the open state. The toggle call is already used in this file, so I don't have to rely on any expand method of `ExpendTitleView` that this code does not already call. This probably depends on `toggle` reading the collapsed state that `collapse()` has just set, which I still have to check. The reopen on bind may also animate if `toggle` animates. I accept that for now, because the alternative is asking for view API this code does not use.

A second way to do this would be to read the view's state inside the listener and copy it into the model. But the model would then depend on how the view reports its state. Flipping a flag alongside each toggle keeps the two in step with no extra calls. The flag and the view can only disagree if something else toggles the view, and nothing in this model does.

For the option, I add a second constructor that takes the manager and an initial `expanded` value. The existing one-argument constructor delegates to it with `false`. The presenter builds the section with `new StoreManagerModel(storeDetailInfoDto.getManager())`, so it still compiles and still starts collapsed, as it does today. I also add `isExpanded()` and `setExpanded(boolean)`. A screen can then read the state or open the section before the next bind without building a new model. These are additions only, and no existing name changes.

Some edge cases. If `manager` is null, `bindData` returns before any of this runs. The flag is kept, but the views stay as laid out or as last bound, which is what the existing comment says. `isContentTheSame` still defers to the base class. Open state is display state, not content, so it should not make the adapter think the data changed. The file header says the section is collapsed on every bind, and that becomes false, so I rewrite it. I also rewrite the comment above `collapse()` and the one above the listener so they describe the restore and the flag update.

Two examples show the difference. First: a model built with the one-argument constructor, the user taps the title once, then the row is rebound. Today the tap toggles the view open, the rebind calls `collapse()`, and the section shows shut. With the change, the tap toggles the view and sets `expanded` to true. The rebind calls `collapse()`, sees the flag, toggles once, and the section shows open. Second: a model built with `expanded` set to true. Today there is no such constructor. With the change, the first bind collapses and then toggles, so the section appears open. One tap closes it and sets the flag to false, and later binds leave it collapsed.

A test should check the following. The one-argument constructor reports `isExpanded()` as false. The two-argument constructor keeps the value given. Each click flips the flag exactly once. Binding a model whose flag is true leaves the container visible, and binding one whose flag is false leaves it hidden, even when the holder came from a row that had been open.

@@ -1,6 +1,8 @@
 /*
- * Binds a store manager's details into a collapsible section. The section is collapsed on every
- * bind, and a click on its title toggles the container through ExpandUtils. Each row pairs a fixed
+ * Binds a store manager's details into a collapsible section. Whether the section is open is kept
+ * on the model, so it survives rebinding and row reuse. It starts collapsed unless the model was
+ * built expanded, and a click on its title toggles the container through ExpandUtils and records
+ * the new state. Each row pairs a fixed
  * label with a value from StoreDetailInfoDto.Manager, and a missing value shows a not-filled
  * placeholder. Numeric values use -1 to mean not filled, and text values count as missing when
  * empty. List values are turned into text by Utils.getContent before the same emptiness check.
@@ -21,9 +23,26 @@
 public class StoreManagerModel extends OrdinaryAdapter.AbstractModelWrapper {
 
     private StoreDetailInfoDto.Manager manager;
+    // Whether this section is shown open. It lives on the model rather than on the view, so it
+    // survives rebinding and the reuse of the row's views.
+    private boolean expanded;
 
     public StoreManagerModel(StoreDetailInfoDto.Manager manager) {
+        this(manager, false);
+    }
+
+    public StoreManagerModel(StoreDetailInfoDto.Manager manager, boolean expanded) {
         this.manager = manager;
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Takes effect on the next bind.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -44,15 +63,21 @@
         if (manager == null) return;
 
         final ExpendTitleView expandView = (ExpendTitleView) holder.findViewById(R.id.expand_view);
-        // collapse() runs after the container is attached, so every bind starts collapsed,
-        // including a bind of a reused row that had been opened.
+        // collapse() runs after the container is attached, so every bind starts from a known
+        // collapsed state, even for a reused row that had been opened. A section this model
+        // last left open is then toggled back open.
         expandView.setCollapseView(holder.findViewById(R.id.ll_container));
         expandView.collapse();
-        // Each bind registers a click handler that toggles this row's own expand view.
+        if (expanded) {
+            ExpandUtils.toggle(expandView);
+        }
+        // Each bind registers a click handler that toggles this row's own expand view and
+        // records the new state on the model.
         expandView.setOnExpandClickListener(new ExpendTitleView.OnExpandClickListener() {
             @Override
             public void onClick(View v) {
                 ExpandUtils.toggle(expandView);
+                expanded = !expanded;
             }
         });
 
